Every entry in the accessibility action table is built with the command argument class it expects, but the constructor throws that class away. Nothing can ask an action which argument type belongs to it. Two of the pairings are also wrong. The move-window action is given the scroll-in-direction command class, and the scroll-in-direction action is given none, even though a matching command class exists for each.

Each action should keep the argument class it was built with and expose it next to its id, and these two pairings should be corrected. Equality, hashing and the string form must not change.

The constructor takes three values: a platform action, an integer id and a raw `Class`. It stores the id in `actionId`. It stores the platform action, or a label-less `AccessibilityAction` built from the id, in `platformAction`. The third parameter, `cls`, is never read. That is odd, because the static block takes care to pass a class for some entries. `AccessibilityCommandScrollToPosition.class` goes with `ACTION_SCROLL_TO_POSITION`, `AccessibilityCommandSetText.class` goes with id 131072, and so on. The information exists at every call site and is lost as soon as the constructor returns. Code holding `ACTION_SCROLL_TO_POSITION` cannot find out which command arguments the action takes, even though that was stated when it was built.

Once the class is kept, the pairings start to matter, and two of them are plainly wrong. The entry built from `android.R.id.accessibilityActionMoveWindow`, whose platform constant is `ACTION_MOVE_WINDOW`, is handed `AccessibilityCommandScrollInDirection.class`. The last entry, `ACTION_SCROLL_IN_DIRECTION`, is handed null. The file already uses `AccessibilityCommandMoveWindow.class` elsewhere in the table, so that command class exists. The scroll-in-direction command class exists too, since it is the one misplaced on the move-window line. Each of the two actions has a command class named after it, and each is given the wrong one or none. As long as the class is dropped this does no harm. As soon as it is exposed, the swap would tell callers that moving a window takes scroll-in-direction arguments.

I am fixing both problems together because they have one purpose: an action should report the argument class it really expects. Storing the class without correcting the pairings would publish wrong data. Correcting the pairings without storing the class would change nothing anyone can observe.

For the storage I add a `public final Class commandArgumentClass` right after `actionId`. Its javadoc says it holds the class as given and is null for actions without arguments. The file already exposes `actionId` and `platformAction` as public final fields rather than through getters. A field fits that style, and it is the form the two public static constants already give callers. I keep the raw `Class` type that the constructor signature and every call site already use. A wildcard type would add nothing and would stand out against the existing casts.

I considered making the new field part of `equals` and `hashCode`, and rejected it. The javadoc on `equals` says on purpose that only platform actions are compared, and `hashCode` says it matches that. Including the class would mean two entries for the same platform action could differ in equality because of metadata. So the field stays out of `equals`, `hashCode` and `toString`, and the field's javadoc says so. Callers that compare or print actions see exactly what they see today.

The constructor gains one assignment, `this.commandArgumentClass = cls;`, and its javadoc now says the class is kept as given. No null check is needed. Null is a valid value, and most rows in the static block pass it, for example ids 1, 2, 4 and 8 and the page actions.

As for the two rows: the move-window line now passes `AccessibilityCommandMoveWindow.class`, and `ACTION_SCROLL_IN_DIRECTION` now passes `AccessibilityCommandScrollInDirection.class`. Neither row's SDK condition changes. On the scroll-in-direction line, `ScrollActions.scrollInDirection()` is still evaluated only when `SDK_INT` is at least 34. The comment above it stays true, and I add a sentence saying the argument class is given on every SDK level. The argument class does not depend on whether the platform supplies the constant. Below 34 the entry still wraps a label-less action built from the id, and it still reports its argument class. The file header also said each entry pairs only an id with a platform action. I extend it to name the argument class, so the description stays accurate.

Here is an example. Today `ACTION_SCROLL_TO_POSITION` is built with `AccessibilityCommandScrollToPosition.class`, and nothing on the object records it. Afterwards, `ACTION_SCROLL_TO_POSITION.commandArgumentClass` is that class on every SDK level. Today `ACTION_SCROLL_IN_DIRECTION` is built with null. Afterwards its `commandArgumentClass` is `AccessibilityCommandScrollInDirection.class`. Its `platformAction`, `actionId`, hash and `toString` text are unchanged. On SDK 34 it is still the object from `ScrollActions.scrollInDirection()`. Below 34 it is still a label-less action built from `android.R.id.accessibilityActionScrollInDirection`. The move-window entry is not kept in any field, so only its row changes.

The other rows keep the classes they already pass. Some of those may deserve a second look, such as the set-progress class on ids 256 and 512. Nothing in the table's own names contradicts them as clearly as the move-window swap does, so I leave them alone rather than guess.

A test should check that `ACTION_SCROLL_TO_POSITION.commandArgumentClass` is `AccessibilityCommandScrollToPosition.class` and that `ACTION_SCROLL_IN_DIRECTION.commandArgumentClass` is `AccessibilityCommandScrollInDirection.class`. It should also check that an instance built with a null class reports null. Finally, it should build two instances with equal platform actions but different argument classes and check that they stay equal with the same hash, so that equality stays based on the platform action alone.

@@ -1,7 +1,8 @@
 /*
  * Builds, when the class loads, a table of accessibility actions that each pair an integer id with
- * a platform AccessibilityAction. Of the entries created in the static block only two are kept, in
- * public static fields; the rest are built and dropped. Whenever no platform action is passed, the
+ * a platform AccessibilityAction and the command argument class the action expects, or null when
+ * it takes no arguments. Of the entries created in the static block only two are kept, in public
+ * static fields; the rest are built and dropped. Whenever no platform action is passed, the
  * constructor fills in one built from the id with no label, so platformAction is never null once
  * built. Equality and hashing rest on that platform object alone, while toString names the action
  * through NodeInfoWrapper.actionName and falls back to the platform label.
@@ -26,6 +27,11 @@
      * The id passed in, kept as given; only toString reads it, for the name lookup.
      */
     public final int actionId;
+    /**
+     * The command argument class passed to the constructor, kept as given; null for actions that
+     * take no arguments. It plays no part in equals, hashCode or toString.
+     */
+    public final Class commandArgumentClass;
     /**
      * Typed Object, but toString casts it to AccessibilityAction, so any object passed to the
      * constructor must be one.
@@ -74,7 +80,8 @@
         new AccessibilityActionCompat(VERSION.SDK_INT >= 29 ? AccessibilityAction.ACTION_PAGE_RIGHT : null, android.R.id.accessibilityActionPageRight, (Class) null);
         new AccessibilityActionCompat(VERSION.SDK_INT >= 23 ? AccessibilityAction.ACTION_CONTEXT_CLICK : null, android.R.id.accessibilityActionContextClick, (Class) null);
         new AccessibilityActionCompat(VERSION.SDK_INT >= 24 ? AccessibilityAction.ACTION_SET_PROGRESS : null, android.R.id.accessibilityActionSetProgress, (Class) AccessibilityCommandSetProgressRange.class);
-        new AccessibilityActionCompat(VERSION.SDK_INT >= 26 ? AccessibilityAction.ACTION_MOVE_WINDOW : null, android.R.id.accessibilityActionMoveWindow, (Class) AccessibilityCommandScrollInDirection.class);
+        // Moving a window takes move-window arguments, not scroll-in-direction ones.
+        new AccessibilityActionCompat(VERSION.SDK_INT >= 26 ? AccessibilityAction.ACTION_MOVE_WINDOW : null, android.R.id.accessibilityActionMoveWindow, (Class) AccessibilityCommandMoveWindow.class);
         new AccessibilityActionCompat(VERSION.SDK_INT >= 28 ? AccessibilityAction.ACTION_SHOW_TOOLTIP : null, android.R.id.accessibilityActionShowTooltip, (Class) null);
         new AccessibilityActionCompat(VERSION.SDK_INT >= 28 ? AccessibilityAction.ACTION_HIDE_TOOLTIP : null, android.R.id.accessibilityActionHideTooltip, (Class) null);
         new AccessibilityActionCompat(VERSION.SDK_INT >= 30 ? AccessibilityAction.ACTION_PRESS_AND_HOLD : null, android.R.id.accessibilityActionPressAndHold, (Class) null);
@@ -84,16 +91,18 @@
         new AccessibilityActionCompat(VERSION.SDK_INT >= 32 ? AccessibilityAction.ACTION_DRAG_CANCEL : null, android.R.id.accessibilityActionDragCancel, (Class) null);
         new AccessibilityActionCompat(VERSION.SDK_INT >= 33 ? AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS : null, android.R.id.accessibilityActionShowTextSuggestions, (Class) null);
         // The conditional evaluates ScrollActions.scrollInDirection() only on SDK 34 and up, so
-        // older devices never call it.
-        ACTION_SCROLL_IN_DIRECTION = new AccessibilityActionCompat(VERSION.SDK_INT >= 34 ? ScrollActions.scrollInDirection() : null, android.R.id.accessibilityActionScrollInDirection, (Class) null);
+        // older devices never call it. The argument class is given on every SDK level, since it
+        // does not depend on whether the platform supplies the constant.
+        ACTION_SCROLL_IN_DIRECTION = new AccessibilityActionCompat(VERSION.SDK_INT >= 34 ? ScrollActions.scrollInDirection() : null, android.R.id.accessibilityActionScrollInDirection, (Class) AccessibilityCommandScrollInDirection.class);
     }
 
     /**
-     * Keeps the id as given and uses the supplied platform action as it is; a null one is replaced
-     * by an AccessibilityAction with that id and a null label.
+     * Keeps the id and the command argument class as given and uses the supplied platform action as
+     * it is; a null one is replaced by an AccessibilityAction with that id and a null label.
      */
     public AccessibilityActionCompat(Object platformAction, int actionId, Class cls) {
         this.actionId = actionId;
+        this.commandArgumentClass = cls;
         if (platformAction == null) {
             this.platformAction = new AccessibilityAction(actionId, null);
         } else {
